The language tracks offered for current content always come back in the order of the player's own track list, even though the content's language list for that type is often arranged deliberately, for example with the original audio or the editorially preferred subtitle first. Menus built from the result cannot follow the content's ordering today. Callers should be able to ask for the filtered tracks in the content's order instead. The existing behaviour has to remain the default, so current users see the same lists as now. The subtitles-off entry should stay where it is.

When content is known, the private getTracks walks originalTracks once and keeps every track whose mIso6393Code appears in the list returned by content.getTracks(type). Because the outer loop runs over originalTracks, the result always takes that list's order, and the comment says so explicitly. The content's code list is only used as a membership test through contains, so any ordering it carries is discarded. Without content the whole list is copied, and for subtitles a synthetic subtitles-off entry is appended at the end when the public path asks for it.

What I want is a choice of ordering, not a change of the default. The public three-argument getTracks is what the Tracks model calls today, and its results must not move, so that overload keeps the original order. Next to it I add a public four-argument overload that takes a small nested enum, TrackOrder, with ORIGINAL and CONTENT values. An enum reads better at a call site than yet another boolean, and a boolean would collide with the private method's existing parameter shape anyway. The private method gains the order as a fifth parameter. hasTracks passes ORIGINAL, because ordering cannot change whether the list is empty.

For CONTENT ordering I swap the loop nesting: walk the content's codes in order and, for each, collect the matching tracks from originalTracks in their original relative order. That keeps several tracks sharing one code, for instance two English audio tracks, together and stable. I considered sorting a copy by isoCodes.indexOf, but the swapped loops are easier to read and equally stable; the lists are short, so the quadratic cost does not matter.

Two edge cases need care. First, if the content lists a code twice, the swapped loops would add its tracks twice, which the current membership test never does. I skip a code whenever isoCodes.indexOf(code) is not its own index, so only its first occurrence counts. Second, the current contains call matches a null code in the content list against tracks whose mIso6393Code is null. To keep the same set of tracks in both orders I compare with Objects.equals, which needs the java.util.Objects import. A null order falls into the else branch and behaves like ORIGINAL. Without content there is nothing to order by, so that branch is untouched, and the subtitles-off entry is still appended after the filtered tracks in either order.

As an example, take originalTracks with codes eng, fra, deu and content codes deu, eng for audio. Today, and with ORIGINAL, the result is eng, deu. With CONTENT it becomes deu, eng. For subtitles with the same codes and content given, the result with CONTENT is deu, eng, and then the subtitles-off entry. With content codes deu, eng, deu, the current lines give eng, deu, and CONTENT gives deu, eng, with no duplicate deu.

The comment inside the content branch says the order follows originalTracks and that both branches build a new list. The first half is now only true by default, and there are now inner branches as well, so I reword it. It should say that the order follows originalTracks unless CONTENT is requested, and that a new list is built with or without content. The comment on the subtitles-off entry moves with the public path into the new overload and still holds.

A test should pin down that the three-argument call returns exactly what it did before for mixed orders. It should check that CONTENT follows the content's code order while keeping original relative order among tracks sharing a code, and that duplicate codes produce no duplicate tracks. It should also check that null code lists still yield null and that the subtitles-off entry stays last. Finally, hasTracks must give the same answer regardless of ordering.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.privara.frontstagesdk.R;
 import tv.privara.frontstagesdk.model.LanguageTrackInfo;
@@ -16,26 +17,56 @@
 
 public class TrackRetriever {
     
+    /** Order of the tracks returned when current content is known. */
+    public enum TrackOrder {
+        /** Keep the order of the original track list. */
+        ORIGINAL,
+        /** Follow the order of the content's language code list for the track type. */
+        CONTENT
+    }
+
     public List<LanguageTrackInfo> getTracks(TrackType type, List<LanguageTrackInfo> originalTracks,
                                              CurrentContent content) {
+        return getTracks(type, originalTracks, content, TrackOrder.ORIGINAL);
+    }
+
+    public List<LanguageTrackInfo> getTracks(TrackType type, List<LanguageTrackInfo> originalTracks,
+                                             CurrentContent content, TrackOrder order) {
         // The public path adds the subtitles-off entry only when content is given.
-        return getTracks(type, originalTracks, content, content != null);
+        return getTracks(type, originalTracks, content, content != null, order);
     }
 
     private List<LanguageTrackInfo> getTracks(TrackType type, List<LanguageTrackInfo> originalTracks,
-                                              CurrentContent content, boolean addNoSubtitlesEntry) {
+                                              CurrentContent content, boolean addNoSubtitlesEntry,
+                                              TrackOrder order) {
         List<LanguageTrackInfo> tracks;
         if (content != null) {
             List<String> isoCodes = content.getTracks(type);
             if (originalTracks == null || isoCodes == null) {
                 return null;
             }
-            // The order follows originalTracks, not the content's code list. Both branches build a
-            // new list, so callers can change the result without touching the input.
+            // The order follows originalTracks unless TrackOrder.CONTENT asks for the content's code
+            // list order. A new list is built with or without content, so callers can change the
+            // result without touching the input.
             tracks = new ArrayList<>(originalTracks.size());
-            for (LanguageTrackInfo trackInfo : originalTracks) {
-                if (isoCodes.contains(trackInfo.mIso6393Code)) {
-                    tracks.add(trackInfo);
+            if (order == TrackOrder.CONTENT) {
+                for (int i = 0; i < isoCodes.size(); i++) {
+                    String code = isoCodes.get(i);
+                    // A code listed twice must not add its tracks twice.
+                    if (isoCodes.indexOf(code) != i) {
+                        continue;
+                    }
+                    for (LanguageTrackInfo trackInfo : originalTracks) {
+                        if (Objects.equals(code, trackInfo.mIso6393Code)) {
+                            tracks.add(trackInfo);
+                        }
+                    }
+                }
+            } else {
+                for (LanguageTrackInfo trackInfo : originalTracks) {
+                    if (isoCodes.contains(trackInfo.mIso6393Code)) {
+                        tracks.add(trackInfo);
+                    }
                 }
             }
         } else {
@@ -57,7 +88,7 @@
     public boolean hasTracks(TrackType type, List<LanguageTrackInfo> originalTracks, CurrentContent content) {
         // Passing false keeps the synthetic subtitles-off entry from making an otherwise empty
         // subtitle list count as having tracks.
-        List<LanguageTrackInfo> tracks = getTracks(type, originalTracks, content, false);
+        List<LanguageTrackInfo> tracks = getTracks(type, originalTracks, content, false, TrackOrder.ORIGINAL);
         return tracks != null && !tracks.isEmpty();
     }
 }
